The healthy meat item's two procedures, one run when the meat is eaten and one when it is crafted or smelted, only receive the acting entity. The item already works out the entity's block position in both hooks, but the procedures never get it, nor the world or the item stack. Procedures that want to act at that spot or inspect the stack cannot. Both procedures should receive this context.

Both hooks in FoodItemCustom follow the same pattern. They compute int x, y and z from the entity's position by casting func_226277_ct_, func_226278_cu_ and func_226281_cx_, build a raw HashMap, put only "entity" into it, and hand it to a procedure. The three coordinates are computed and never used. The World and ItemStack that the hook receives are dropped as well. A procedure that wants to spawn particles, place a block or read the stack has to work all of that out again from the entity, or it cannot do it at all.

I want both procedures to get the same set of keys: "entity", "itemstack", "world", "x", "y" and "z". Copying five more put calls into each anonymous block would duplicate ten near-identical lines. So I am moving the map building into one private static helper inside FoodItemCustom that takes the stack, the world and a LivingEntity. PlayerEntity is a LivingEntity, so func_77622_d can pass its player straight in. Each hook then keeps its super call and a single executeProcedure call with the helper's map. The order stays as it is: func_77654_b still captures retval from super before the procedure runs and returns it unchanged, and func_77622_d still calls super first. Existing procedures that only read "entity" keep working, because extra keys in the map are ignored. Callers of the item see no change in the return value or the use duration.

The coordinates keep the plain int cast the code already uses, which truncates toward zero rather than flooring. A player standing at 12.7, 64.0, -3.4 gets x=12, y=64, z=-3 today in the unused locals, and the procedures will receive exactly those values. At -0.5 on an axis the value is 0, not -1. I am keeping that as it is so any procedure written against these keys matches the rest of the mod's conventions, which probably use the same cast.

The stack passed to the eaten procedure is the one given to func_77654_b after super has run. For food, the inherited handling probably shrinks it already, so a procedure may see the count one lower than before eating. That is worth stating rather than hiding, and I am not copying the stack, so the procedure sees the real object. The world may be the client world as well, since neither hook checks the side today. I am leaving that as it is, and procedures should check it themselves.

The header comment says each procedure receives only the acting entity, which becomes false, so I am rewriting that sentence. A test should eat the item and craft it, then assert that each procedure's map holds all six keys, that x, y and z match the truncated position, and that "entity" is still the same object as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a food item with two hooks. Finishing use runs HealthyMeatFoodEatenProcedure after the
  * inherited handling. The PlayerEntity callback func_77622_d runs
- * HealthyMeatItemIsCraftedsmeltedProcedure after its own super call. Each procedure receives only
- * the acting entity.
+ * HealthyMeatItemIsCraftedsmeltedProcedure after its own super call. Each procedure receives the
+ * acting entity, the item stack, the world and the entity's x, y and z truncated to ints.
  */
 package net.mcreator.advents_ark.item;
 
@@ -55,14 +55,7 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The super result is captured before the procedure runs and returned as is.
 			ItemStack retval = (super.func_77654_b(itemstack, world, entity));
-			int x = (int) entity.func_226277_ct_();
-			int y = (int) entity.func_226278_cu_();
-			int z = (int) entity.func_226281_cx_();
-			{
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				HealthyMeatFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			HealthyMeatFoodEatenProcedure.executeProcedure(createDependencies(itemstack, world, entity));
 			return retval;
 		}
 
@@ -70,14 +63,19 @@
 		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 			// The inherited handling runs first, then the procedure with the player.
 			super.func_77622_d(itemstack, world, entity);
-			int x = (int) entity.func_226277_ct_();
-			int y = (int) entity.func_226278_cu_();
-			int z = (int) entity.func_226281_cx_();
-			{
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				HealthyMeatItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-			}
+			HealthyMeatItemIsCraftedsmeltedProcedure.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		private static HashMap createDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			// Coordinates are truncated toward zero by the int cast.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", (int) entity.func_226277_ct_());
+			$_dependencies.put("y", (int) entity.func_226278_cu_());
+			$_dependencies.put("z", (int) entity.func_226281_cx_());
+			return $_dependencies;
 		}
 	}
 }
